Tapping find-password, find-ID or sign-up in the login popup always opens the page through the modal view's own web login transition. Code that builds the click listener has no say in this, so an app that wants to open these pages its own way, for example to receive a result, cannot do so without replacing the whole listener. Let whoever creates the listener optionally take over opening the page, knowing which entry was tapped, and decline when it prefers the normal behaviour. Listeners created as they are today must behave exactly as before.

The listener takes a popup window and a `kind`, and each branch of `onClick` ends with the same unconditional call to `NidLoginModalView.launchWebLoginWithTransition(modalView, intent)`. By then the work specific to the entry is finished: the click event has gone out, the popup is dismissed and the browser intent is built. The only thing left is deciding who starts that intent, and today the listener never asks anyone.

That is the gap to close. A caller that wants to start the page through its own result launcher, or with a different transition, would have to write another listener and repeat the event names, the dismissal and the intent building. Those details belong here and would drift if they were copied. It is better to keep them in one place and make only the last step replaceable.

I add a third constructor parameter, `pageOpener`, which is nullable and defaults to null. `FindAndSignUpPopupWindow` creates three of these listeners with two arguments each, using kinds 0, 1 and 2, and those calls keep compiling and keep the standard launch. The type is a `fun interface` with a single method, `openPage`, so a Kotlin caller can supply it as a lambda using the `PageOpener` constructor. The trailing commas already in the constructor need the same language level as `fun interface`, so this asks nothing new of the build.

The method returns a Boolean instead of Unit because a caller may care about only one entry. If supplying an opener meant taking over all three entries, someone interested only in sign-up would have to call the modal view's launch function for the other two. With a return value, the opener says true for what it has handled and false for the rest, and the listener falls back to its usual call. A plain notification callback would be simpler, but the standard launch would still run, so it would not solve the problem.

The opener also has to know which entry was tapped. Passing the raw `kind` is tempting, but the `when` treats every value other than 0 and 1 as sign-up, so a raw value would make each opener repeat that rule. I add a small `Entry` enum with `FIND_PASSWORD`, `FIND_ID` and `SIGN_UP`, and each branch passes its own constant. The meaning is therefore fixed at the point where the branch has already been chosen, and `kind` stays an Int for existing callers.

Take kind 1 with an opener that returns true for `FIND_ID`. In the present code there is nowhere to pass such an opener, and the tap always reaches `launchWebLoginWithTransition`. In the new code the listener sends `modallog.searchid`, dismisses the popup, builds the intent and calls `openPage(Entry.FIND_ID, intent)`. The result is true, so the modal view's launch is skipped and the page opens only once. If the same opener returns false, the launch runs with the same intent as today.

Now take a listener built with kind 7. Today it falls into the `else` branch and launches the sign-up intent. With an opener it still falls into that branch, and the opener receives `Entry.SIGN_UP`, which matches the page the intent leads to. Without an opener, `pageOpener?.openPage(entry, intent)` evaluates to null, the elvis operator turns that into false, and the default launch runs.

The order of steps matters for sign-up. That branch puts `isCalledModalView` on the intent after construction, so the opener must be consulted after `putExtra`, otherwise it would start an intent that lacks the extra. I keep the `putExtra` call where it is and ask the opener immediately afterwards. The comment above it says the intent is launched below, which is no longer always the case, so I reword it to cover both outcomes.

The opener is consulted only after the event and the dismissal, and I document that on the interface. An opener therefore need not close the popup, and returning false does not bring it back. If the opener throws, the exception leaves `onClick` just as one from the launch call would. I do not catch it, because falling back after a half-finished start could open the page twice.

The null handling goes into one private function, `offerToPageOpener`, so the three branches share the rule for what counts as handled. I considered moving the launch call into that function as well, but it would then need a declared type for the modal view, and the present code only infers that type from the callback. Leaving the launch in each branch avoids depending on it. The file's opening comment says the intent always goes to the modal view, so that has to change too.

A test should pin down three things. For kinds 0, 1 and 2, an opener that returns true receives the matching `Entry` exactly once and the modal view's launch is not called. An opener that returns false is followed by exactly one launch with the same intent instance, and a listener built with two arguments launches as it does now. For sign-up, the test should also check that the intent given to the opener already carries `isCalledModalView` set to true. The popup window probably needs its own small change before an app can supply an opener through it, and that can follow separately.

@@ -2,11 +2,13 @@
  * Handles taps on the find-password, find-ID and sign-up entries of a popup, with kind 0, 1 or any
  * other value choosing the entry. Every branch runs the same steps: it sends an NClicks event,
  * dismisses the popup, fills a URL pattern with the callback's locale and device id, and builds a
- * browser intent. It then passes that intent and the callback's modal view to
+ * browser intent. If a page opener was given, that intent is offered to it first. When there is no
+ * opener, or it declines, the intent and the callback's modal view are passed to
  * NidLoginModalView.launchWebLoginWithTransition.
  */
 package app.login.popup
 
+import android.content.Intent
 import android.view.View
 import com.naver.shopping.biztalk.R
 import com.navercorp.nid.NidAppContext
@@ -18,7 +20,31 @@
 class FindAndSignUpClickListener(
     val popupWindow: FindAndSignUpPopupWindow,
     val kind: Int,
+    // Asked to open the page before the default launch. Null always uses the default launch.
+    val pageOpener: PageOpener? = null,
 ) : View.OnClickListener {
+
+    /** The popup entry that was tapped, as reported to a [PageOpener]. */
+    enum class Entry {
+        FIND_PASSWORD,
+        FIND_ID,
+
+        /** Also reported for every kind other than 0 and 1, because they all open sign-up. */
+        SIGN_UP,
+    }
+
+    /** Lets the creator of the listener open the page of a tapped entry in its own way. */
+    fun interface PageOpener {
+
+        /**
+         * Called after the click event has been sent and the popup has been dismissed. The
+         * [intent] is complete and can be started as it is.
+         *
+         * Return true if the page has been opened here, or false to leave it to the default
+         * launch through the modal view.
+         */
+        fun openPage(entry: Entry, intent: Intent): Boolean
+    }
 
     override fun onClick(v: View?) {
         when (this.kind) {
@@ -45,7 +71,10 @@
                     false,
                 )
 
-                NidLoginModalView.launchWebLoginWithTransition(modalView, intent)
+                // The default launch runs only if the page opener has not opened the page itself.
+                if (!offerToPageOpener(Entry.FIND_PASSWORD, intent)) {
+                    NidLoginModalView.launchWebLoginWithTransition(modalView, intent)
+                }
             }
             1 -> {
                 NidNClicks.send("modallog.searchid")
@@ -65,7 +94,9 @@
                     false,
                 )
 
-                NidLoginModalView.launchWebLoginWithTransition(modalView, intent)
+                if (!offerToPageOpener(Entry.FIND_ID, intent)) {
+                    NidLoginModalView.launchWebLoginWithTransition(modalView, intent)
+                }
             }
             else -> {
                 NidNClicks.send("modallog.signup")
@@ -87,12 +118,20 @@
                     null,
                     null
                 )
-                // The extra is added after construction, so it rides on the same intent that is
-                // launched below.
+                // The extra is added after construction but before the page opener is asked, so it
+                // rides on the same intent whether the opener or the default launch starts it.
                 intent.putExtra("isCalledModalView", true)
 
-                NidLoginModalView.launchWebLoginWithTransition(modalView, intent)
+                if (!offerToPageOpener(Entry.SIGN_UP, intent)) {
+                    NidLoginModalView.launchWebLoginWithTransition(modalView, intent)
+                }
             }
         }
     }
+
+    // Returns true only if a page opener was given and it has opened the page. A missing opener
+    // counts as declining.
+    private fun offerToPageOpener(entry: Entry, intent: Intent): Boolean {
+        return pageOpener?.openPage(entry, intent) ?: false
+    }
 }
